Every keystroke in the search box sends its own suggestion request, and whichever response comes back last wins the shared list. Typing "abc" quickly fires three requests. A suggestion response that arrives after the user has pressed search replaces the search results with suggestions. Suggestions should only be requested once typing pauses briefly. Only the answer to the newest request should appear. Nothing should be shown once a search has started or the page is gone. This cuts network chatter and stops results from flickering away under the user.

Right now the suggestion watcher calls loadSuggestions directly from afterTextChanged whenever the text is non-empty. Each character typed therefore goes straight to getAutocompletes. Apart from requiring a 200 code and non-empty rows, the success callback has only one guard: if the input is empty when the response arrives, it hides the list. Otherwise it calls showSuggestions with whatever rows came back. It never checks which keyword the response belongs to, and it never checks whether the user has moved on to a real search in the meantime.

Two problems follow, and both come from the shared adapter and refresh layout. The first is plain volume. Typing "abc" at normal speed sends requests for "a", "ab" and "abc", and the first two answers are useless by the time they arrive. The second is ordering. Responses can come back in any order. An answer for "ab" that lands after the answer for "abc" wins, because showSuggestions simply calls setAutoComplete on the result adapter. The worse case is when the user types "abc" and immediately hits the keyboard's search action. search(1) hides the keyboard and sends the search, but the suggestion request for "abc", or an earlier one, is still in flight. When it succeeds, the input is "abc" and not empty, so showSuggestions runs and the list switches from books to suggestions. performSearch already detaches the watcher for this exact reason. That protects only hot-search and history taps, not searches started from the keyboard or by pulling to refresh.

The feature I want has two parts. Suggestions are requested after a short pause in typing rather than on every character. Any suggestion response is ignored unless it answers the newest request that is still wanted. I set the pause at 300 ms, kept in a constant SUGGESTION_DELAY_MS. It is short enough to feel live and long enough to merge a burst of keystrokes into one request.

For the pause I use a single Runnable field, suggestionTask, which calls loadSuggestions with the text in searchInput at the moment it runs. It does not capture the text from the keystroke that scheduled it. The watcher removes any pending copy and posts it again with searchInput.postDelayed. So only the last keystroke's timer survives, and it asks about whatever is in the box after the pause. Posting on the view needs nothing new imported and runs on the main thread, where the watcher and the adapters already live. I considered a Handler field or a reactive debounce on the API observable. The first is extra state for no gain. The second would mean restructuring how NovelApi calls are made from this file.

For staleness I keep the keyword of the newest request in a field, suggestionKeyword. loadSuggestions sets it just before calling getAutocompletes. At the top of onSuccess, a response whose keyword does not equal suggestionKeyword returns early. I prefer this to checking focus. search clears focus through resetInput, but clearFocus can hand focus back to the first focusable view, which may well be the input itself. That makes focus an unreliable signal. A plain string comparison has no such trap. A response that is not stale still goes through the existing empty-input check, so the comment about stale suggestions reappearing stays true. An empty or failed response still leaves the view unchanged.

A small helper, cancelSuggestions, removes the scheduled task and sets suggestionKeyword to null. search calls it once the content is known to be non-empty and before resetInput. From then on, any suggestion response still travelling is dropped, and no timer can fire a new request behind the search. This covers the keyboard search action, refresh, load-more and performSearch alike, because all of them go through search. performSearch keeps detaching the watcher around setText. That still stops the programmatic text from scheduling a request, and the cancel inside search handles anything already queued.

An emptied input needs care too. The watcher's empty branch calls cancelSuggestions and then showSuggestions(null), so the list hides at once, as it does today, and nothing is scheduled. loadSuggestions itself, when handed an empty keyword, clears suggestionKeyword before hiding the list. So a scheduled task that runs after the text has been emptied also invalidates anything in flight. Clearing through the clear icon goes through resetInput, whose setText("") fires the watcher, so it takes the same route.

Regaining focus keeps its immediate behaviour. The focus listener still calls loadSuggestions for the current text right away, because the user expects the list to come back when tapping into the box. It first removes any pending task so the same text is not requested twice. That call sets suggestionKeyword like any other request, so its answer passes the stale check unless something newer follows.

The task is posted on the input view, so it can outlive the activity by up to 300 ms. Running loadSuggestions on a finished page would start a network call whose callback touches views that are gone. I add an onDestroy override that calls cancelSuggestions before super.onDestroy. That also drops any response still on its way. I place it next to the existing onStart and onStop overrides, together with the helper.

Here is the quick-typing example. The user types "a", "ab", "abc" within about a hundred milliseconds. Today that sends three getAutocompletes calls. If "ab" answers last, its rows are what the list shows. With the change, each keystroke replaces the pending timer. About 300 ms after "c", one call for "abc" goes out, suggestionKeyword is "abc", and only that answer can be shown.

Here is the search example. The user types "abc", waits long enough for the request to leave, then presses search before it answers. Today the search results may appear first and are then overwritten with suggestions for "abc". With the change, search sets suggestionKeyword to null. When the suggestion answer arrives, "abc" does not equal null, onSuccess returns, and the book list stays. The same holds for a pull-to-refresh that starts while a suggestion is pending.

One behaviour deliberately stays loose. While the user is in the middle of a pause, say after typing "abc" with the "ab" request still out, the "ab" answer may still be shown, because suggestionKeyword is still "ab" until the timer fires. That is a slightly older but still relevant list. It is replaced as soon as the "abc" answer comes. I do not want the list to blank between keystrokes.

Nothing that callers rely on changes. The static start method, the SearchCallback methods and the layout handling stay as they are. The Robolectric setup that builds the activity keeps working, because the new fields are initialised inline and configViews is untouched apart from the watcher and focus listener bodies. A test should pin down a few things. After setting text three times in quick succession, no suggestion request is made until the main looper is advanced by SUGGESTION_DELAY_MS, and then exactly one is made, for the final text. A suggestion response delivered after search(1) leaves the result adapter holding books. Emptying the input hides the refresh layout immediately, without waiting for the delay.

@@ -75,6 +75,26 @@
      * clear-button watcher is anonymous and always stays attached.
      */
     private TextWatcher textWatcher;
+    /**
+     * Pause after the last keystroke before suggestions are requested, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Keyword of the newest suggestion request, or null when no suggestion response should be
+     * shown any more. A response for any other keyword is stale and is dropped.
+     */
+    private String suggestionKeyword;
+    /**
+     * Scheduled by the suggestion watcher. It reads the input when it runs, so only the text present
+     * after the pause is requested.
+     */
+    private final Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSuggestions(searchInput.getText().toString());
+        }
+    };
 
     /**
      * Needs an Activity rather than a plain Context, because the slide-in transition is set on the
@@ -187,10 +207,14 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
                     // An emptied input hides the list entirely, including any results shown
-                    // before.
+                    // before, and drops any suggestion request still pending.
+                    cancelSuggestions();
                     showSuggestions(null);
                 } else {
-                    loadSuggestions(s.toString());
+                    // Each keystroke restarts the pause, so a burst of typing ends in a single
+                    // request for the final text.
+                    searchInput.removeCallbacks(suggestionTask);
+                    searchInput.postDelayed(suggestionTask, SUGGESTION_DELAY_MS);
                 }
             }
         };
@@ -210,9 +234,11 @@
         searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Regaining focus reloads suggestions for the current text, which replaces any
-                // search results shown in the shared list.
+                // Regaining focus reloads suggestions for the current text at once, which replaces
+                // any search results shown in the shared list. A scheduled request for the same
+                // text is dropped so it is not sent twice.
                 if(hasFocus){
+                    searchInput.removeCallbacks(suggestionTask);
                     loadSuggestions(searchInput.getText().toString());
                 }
             }
@@ -286,15 +312,23 @@
      * @param keyword 搜索文本
      */
     private void loadSuggestions(final String keyword) {
-        // Skips the request for empty input and hides the list instead.
+        // Skips the request for empty input and hides the list instead; any response still in
+        // flight becomes stale.
         if (TextUtils.isEmpty(keyword)) {
+            suggestionKeyword = null;
             showSuggestions(null);
             return;
         }
 
+        suggestionKeyword = keyword;
         NovelApi.getInstance().getAutocompletes(keyword).subscribe(new EmptyResultSubscriber<AutoCompletes>() {
             @Override
             public void onSuccess(AutoCompletes newData) {
+                // A newer suggestion request or a started search makes this response stale, and it
+                // must not replace what the shared list shows now.
+                if (!keyword.equals(suggestionKeyword)) {
+                    return;
+                }
                 if (newData.code == 200 && newData.rows != null && newData.rows.size() > 0) {
                     // The input may have been cleared while the request was out. Checking it here
                     // keeps stale suggestions from reappearing; an empty or failed response leaves
@@ -322,6 +356,9 @@
             return;
         }
 
+
+        // A pending or in-flight suggestion request must not replace the results of this search.
+        cancelSuggestions();
 
         // 收起键盘 && hide
         resetInput(false, true);
@@ -482,6 +519,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A suggestion request scheduled by the last keystrokes must not run after the page is gone.
+        cancelSuggestions();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a scheduled suggestion request and makes any suggestion response still in flight stale.
+     */
+    private void cancelSuggestions() {
+        searchInput.removeCallbacks(suggestionTask);
+        suggestionKeyword = null;
+    }
+
+    @Override
     public void refreshHotSearch() {
         loadHotSearch();
     }
